The Home "ETF" entry is only checked after the Markets tab has already been used, so a fault that shows only when Markets was never opened would go unnoticed. Cover the entry tapped directly after sign-in, expecting the same ETF pairs' page with real prices.

The ETF case, as its name says, starts from the futures page in Markets. It goes back to Home, swipes the service strip to its second page, taps "ETF" and waits until a visible ticker base reads BTC3L and no visible price reads "--". By then the market screens have been used, so their state and perhaps their prices are probably already in place. A user who signs in and taps "ETF" at once has none of that, and this is the likelier path.

I want a second case with its own account that goes from Home to the strip to "ETF" without touching Markets. Shortening the present case would lose the return from the futures page, which is worth checking in its own right. Repeating the whole condition in both cases would let them drift apart, so the wait and its texts reader move into one private helper that takes the host and the main activity. The reader was local to the first case and serves nothing there but the final wait.

On a fresh start the strip may not be filled yet, so the new case waits for the "Spot" label before swiping. The existing case has already moved between tabs by the time it swipes, so it keeps its steps as they are.

The condition itself keeps its meaning. With bases containing "BTC3L" and prices of "--", it is false and the wait goes on; with "BTC3L" and "0.52" it is true. An empty price list also satisfies the none check, as it does today, and I leave that alone. What changes is what gets caught: if the entry worked only once Markets had been opened, the present case would still pass, while the new one would fail at the wait for the ETF pairs' spot page with prices. I still have to check that the stub exchange accepts the additional login like the others.

@@ -110,9 +110,6 @@
     fun etfFromMarketsFuturesPageShowsTheEtfPairsPageWithSpotPrices() {
         val host = start("etf@test.local")
         val main = host.top() as NewMainActivity
-        // texts reads every visible TextView with the given id, so one call covers all rows of a
-        // list.
-        fun texts(id: Int) = host.visible(main.window.decorView).filter { it.id == id }.map { (it as TextView).text.toString() }
         // Looks two child-manager levels below the activity's fragments for the first
         // NewVersionMarketFragment and lists each coin's quote field. first() throws while no such
         // fragment exists.
@@ -137,6 +134,25 @@
         host.step("tap:\"${main.getString(R.string.main_tab_home)}\"")
         host.step("swipe:recycler_center_service@-150,0") // the strip's second page
         host.step("tap:\"ETF\"") // market_etf: message 38 with "ETF"
+        awaitEtfPage(host, main)
+    }
+
+    @Test
+    fun etfStraightFromHomeShowsTheEtfPairsPageWithSpotPrices() {
+        val host = start("etfhome@test.local")
+        val main = host.top() as NewMainActivity
+        // Markets is never opened here, so the entry can't lean on a page or prices left there.
+        host.await("the service strip") { host.visible(main.window.decorView).any { it is TextView && it.text.toString() == "Spot" } }
+        host.step("swipe:recycler_center_service@-150,0") // the strip's second page
+        host.step("tap:\"ETF\"")
+        awaitEtfPage(host, main)
+    }
+
+    /** Waits until [main] shows the ETF pairs' spot page with its prices filled in. */
+    private fun awaitEtfPage(host: StartApp, main: NewMainActivity) {
+        // texts reads every visible TextView with the given id, so one call covers all rows of a
+        // list.
+        fun texts(id: Int) = host.visible(main.window.decorView).filter { it.id == id }.map { (it as TextView).text.toString() }
         // Passes once a visible ticker base reads BTC3L and no visible price still reads "--".
         host.await("the ETF pairs' spot page with prices") {
             "BTC3L" in texts(R.id.tv_market_ticker_base) && texts(R.id.tv_market_ticker_price).none { it == "--" }
